The trophy manager is shared and can be bound to a new activity with init at any time, but work already under way does not stay with the screen it was requested for. If a rebind happens while a trophy is still flying, its image is never taken off the old screen. Count updates, resets and awards still waiting for the UI thread land on the new screen's students instead. Each request should act only on the screen that was bound when it was made, through to the image's removal. Requests made after a rebind should behave as they do today.

The manager is a single shared instance, and init can point it at another activity whenever it is called. The hybrid player calls getInstance().init(mActivity), so each new player probably rebinds the same object. The three things init sets, mActivity, mStuContainer and rootView, are ordinary fields. The code that uses them is not all finished when a public method returns.

The clearest failure is at the end of the award animation. The image is added with rootView.addView(imgTrophy) when the animation starts, and onAnimationEnd calls rootView.removeView(imgTrophy), which reads the field again at that later moment. If init runs in between, the two calls address different containers. Removing a view from a parent that does not hold it does nothing, so the trophy stays in the old overlay. If the new layout has no overlay, the init comment says findViewById returns null, and the listener then throws on the UI thread.

The same late read sits in the three runnables. startAnimation and notifyTrophyNum check the fields on the calling thread, but the body of run goes back to mStuContainer when it finally executes. runOnUiThread runs the body at once if the caller is already on the UI thread, so this gap only opens for callers on another thread. For them the check covers one screen and the work can touch another, and the container that passed the check may even have become null by then.

Take a row A with an overlay P bound first, then a row B with an overlay Q. A background caller passes notifyTrophyNum a map of "42" to 3 while A is bound, and init binds B before the runnable gets its turn. With the present lines the loop walks B, so a student 42 there is shown 3 trophies that belong to the earlier recording. With the new lines the loop walks A, and B keeps whatever it had. For an award begun on P, the present listener asks Q to remove the image and P keeps it; the new one asks P, and the image goes.

My answer is to take the activity and the container into final locals at the top of each public method, test those same locals, and let the runnable use nothing else. startAnimation also takes the overlay and hands it to showTrophyAnim together with the activity. Adding the image, measuring the centre, playing the sound and removing the image then all use one consistent set of views. The fields keep their single meaning: the screen the next request will be aimed at.

I considered having each runnable compare its activity with mActivity and give up if they differ. That would drop stale count updates, but it does nothing for an animation already running, whose image still has to come off the old overlay. It also misses init being called again for the same activity after its content view is replaced, where the activity matches and the containers do not. Cancelling running animations from init would need a list of live animator sets and would cut short an award the old screen may still be showing. Locals cover all of these cases with less state.

The consequence is that a request that was late for its screen still runs, on the views it was meant for. Setting a label on a row that is no longer in use is harmless, and an old award queued before a rebind still plays its sound, as it does now when the new row shows the same student. The runnable and the listener hold on to the old activity's views until they finish. The running animation already holds an image created with that activity, so I accept this short extension.

Two limits remain. The locals are filled by separate reads, so an init running on one thread at the very moment another thread makes a request could still give a mixed set. Closing that would take a lock or one combined holder, and init probably runs on the UI thread between recordings, so I leave it. clearData also has no check for a missing student row, unlike the other two methods. That is a separate question, and I keep its conditions exactly as they are, including the isFinishing test.

No public signature changes, so the hybrid player's call to init is unaffected. showTrophyAnim is private and gains parameters, with its caller in startAnimation adjusted to match. The init comment says that calling it again rebinds to a new activity, and I extend it to say what happens to requests already made, because that is now a promise the class keeps.

A test should bind one activity, start an award, bind a second, let the animation end and check that the first overlay has no trophy image left. Another should call notifyTrophyNum and clearData from a background thread with the UI queue held, rebind, release the queue, and check that only the first row's labels changed. A last case without any rebind should show the same label and the same image removal as before.

@@ -80,6 +80,8 @@
     /**
      * Must run once the content view holds both ids; if a view is missing, findViewById returns
      * null and the later calls return early. Calling it again rebinds to a new activity.
+     * Requests made before the rebind, including a running animation, stay with the views that
+     * were bound when they were made.
      */
     public void init(Activity activity) {
         mStuContainer = activity.findViewById(R.id.ll_video_stu);
@@ -96,23 +98,27 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (mActivity == null || mStuContainer == null || rootView == null) {
+        // Held in locals so that a later init cannot swap the screen under this request.
+        final Activity activity = mActivity;
+        final LinearLayout stuContainer = mStuContainer;
+        final FrameLayout animContainer = rootView;
+        if (activity == null || stuContainer == null || animContainer == null) {
             return;
         }
 
         //开启动画
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = mStuContainer.getChildCount();
+                int count = stuContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    LinearLayout childView = (LinearLayout) mStuContainer.getChildAt(i);
+                    LinearLayout childView = (LinearLayout) stuContainer.getChildAt(i);
                     String tag = (String) childView.getTag();
                     //找到动画的目标学生视图
                     if (childView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tag)
                             && userId.equals(tag.split(SPLIT_TAG)[0])) {
                         View stuView = childView.findViewById(R.id.rl_stu);
-                        showTrophyAnim(stuView);
+                        showTrophyAnim(activity, animContainer, stuView);
                         // Stops after the first match, so each call shows at most one trophy.
                         break;
                     }
@@ -126,19 +132,20 @@
      * 展示动画效果
      * 关于scale动画，scale 0-->1.3, 1.3-->1
      */
-    private void showTrophyAnim(View startView) {
+    private void showTrophyAnim(Activity activity, final FrameLayout animContainer,
+                                View startView) {
         // A new image is made for each call, so overlapping awards each animate their own view.
-        final ImageView imgTrophy = new ImageView(mActivity);
+        final ImageView imgTrophy = new ImageView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         imgTrophy.setImageResource(R.drawable.gsl_record_player_ic_trophy_show);
         imgTrophy.setLayoutParams(params);
-        rootView.addView(imgTrophy);
+        animContainer.addView(imgTrophy);
         //父布局中心位置
-        int rootCenterX = rootView.getMeasuredWidth() / 2;
-        int rootCenterY = rootView.getMeasuredHeight() / 2;
+        int rootCenterX = animContainer.getMeasuredWidth() / 2;
+        int rootCenterY = animContainer.getMeasuredHeight() / 2;
         //view的起点坐标加上view高度和宽度的一半就是view的中心点坐标
         int[] startCoordinates = new int[2];
         startView.getLocationInWindow(startCoordinates);
@@ -182,7 +189,7 @@
         // Phase three starts after phase two and moves and shrinks the trophy together.
         set.play(translateYAnima).with(translateXAnima).with(scaleYAnima).with(scaleXAnima).after(scaleYAnima2);
         // The sound starts with the animation and is not tied to its length.
-        GslShortMusicPlayManager.getInstance().playSound(mActivity, "gslRecordMusic/receive_trophy.ogg");
+        GslShortMusicPlayManager.getInstance().playSound(activity, "gslRecordMusic/receive_trophy.ogg");
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -193,8 +200,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the temporary image stops repeated awards from piling up views in the
-                // overlay.
-                rootView.removeView(imgTrophy);
+                // overlay. It must leave the container it was added to, which may no longer be
+                // the bound one by now.
+                animContainer.removeView(imgTrophy);
             }
 
             @Override
@@ -215,7 +223,10 @@
      * 设置学生的奖杯数量
      */
     public void notifyTrophyNum(final Map<String, Integer> trophyNumMap) {
-        if (mActivity == null || mStuContainer == null || rootView == null) {
+        // The counts belong to the students on screen now, not to those of a later init.
+        final Activity activity = mActivity;
+        final LinearLayout stuContainer = mStuContainer;
+        if (activity == null || stuContainer == null || rootView == null) {
             return;
         }
 
@@ -225,12 +236,12 @@
             return;
         }
 
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = mStuContainer.getChildCount();
+                int count = stuContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    LinearLayout childView = (LinearLayout) mStuContainer.getChildAt(i);
+                    LinearLayout childView = (LinearLayout) stuContainer.getChildAt(i);
                     String tag = (String) childView.getTag();
                     if (TextUtils.isEmpty(tag)) {
                         continue;
@@ -260,18 +271,21 @@
      * 清除学生奖励
      */
     public void clearData() {
+        // Only the row bound at this moment is reset, even if init runs before the UI work does.
+        final Activity activity = mActivity;
+        final LinearLayout stuContainer = mStuContainer;
         // Skips a closing activity so no UI work is posted to it.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Resets every child's label, whatever its tag or visibility.
-                int count = mStuContainer.getChildCount();
+                int count = stuContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    LinearLayout childView = (LinearLayout) mStuContainer.getChildAt(i);
+                    LinearLayout childView = (LinearLayout) stuContainer.getChildAt(i);
                     TextView trophyNumTv = childView.findViewById(R.id.tvTrophyNum);
                     trophyNumTv.setText("0");
                 }
